The Kuaishou S2S bidding path accepts any winning bid the server returns, however low its eCPM, and reports it as a win. Integrators need to set a minimum bid price (in fen) so that weak bids are rejected and the waterfall moves on. By default nothing should change.

Today `handleResponse` takes the first entry of `getAdBidsList()` whenever `getResult() == 1`. The `TextUtils.isEmpty(bidEcpm)` guard never rejects anything, because `String.valueOf` of a number is never empty. So every response that reaches that point rewrites the win notice URL with `bidPrice`, builds `bidResponse` and calls `notifyBidWin` with `getEcpm() / 100`. There is no way to tell this loader that a bid below some price is not worth taking. A one-fen bid wins the same way a large one does.

I want a per-loader floor, kept in fen to match `getEcpm()`, with a public setter and getter. Zero means "no floor", and that is the default, so existing subclasses such as the draw, splash, interstitial and full-screen loaders keep their behaviour unless someone sets it. The check goes right after `bidPrice` is read and before the win URL is rewritten or `bidResponse` is stored. That way a rejected bid leaves no response behind for `createSceneBuilder` to pass to the SDK. For the rejection I reuse `notifyFailure` with the same 512 code this method already uses when building the bid response throws. That keeps the failure on the existing `loadAdAsync` → `requestAd` → `loadNext` path instead of adding a new route or a new error code that statistics might not expect. The message is plain text naming both prices so the failure stat says why the bid was dropped. Negative floors are clamped to zero in the setter.

Example: with the default floor and a bid where `getEcpm()` is 150, the result is the same as now: `notifyBidWin` with price 1.5. With the floor set to 200, that same bid calls `notifyFailure` with code "512" and the message "bid price 150 below floor 200". No `bidResponse` is set, and the loader falls through to the next source. A bid of exactly 200 still wins, because the comparison is strict. A test should cover the default (no rejection), a bid below the floor, a bid equal to the floor, and a negative setter value being treated as zero.

@@ -25,6 +25,16 @@
 
 public abstract class KsBidRewardAd extends AbstractBiddingLoader {
     public String bidResponse;
+    /** Minimum accepted bid eCPM in 分; bids below it are treated as failures. 0 disables the check. */
+    private long minBidPrice = 0;
+
+    public void setMinBidPrice(long minBidPrice) {
+        this.minBidPrice = Math.max(0, minBidPrice);
+    }
+
+    public long getMinBidPrice() {
+        return minBidPrice;
+    }
 
     public KsBidRewardAd(Context context, AdSource slot, PositionConfigBean.PositionConfigItem config, IAdListener adListener, AdWorkerParams amberContext, String source) {
         super(context, slot, config, adListener, amberContext, source);
@@ -95,6 +105,11 @@
                         if (!TextUtils.isEmpty(bidEcpm)) {
                             String winUrl = adBids.getWinNoticeUrl();
                             long bidPrice = adBids.getEcpm();// 分
+                            if (minBidPrice > 0 && bidPrice < minBidPrice) {
+                                notifyFailure(KsBidRewardAd.this, String.valueOf(512),
+                                        "bid price " + bidPrice + " below floor " + minBidPrice);
+                                return;
+                            }
                             if (!TextUtils.isEmpty(winUrl)) {
                                 winUrl = winUrl.replace(StringDecoder.decode(""), String.valueOf(bidPrice));
                             }
